The checks of CheckUtil.checkApiParam leave several paths untested. Nothing shows that an empty order code is reported as missing rather than invalid, even though it breaks both of its rules. The regex's six-digit lower bound is never probed. Map and XML input are only tried with every key present. A reordering of the rules, an off-by-one in the pattern, or a map or XML reader that skips absent keys would all pass today. The tests should pin these outcomes down for field, map, JSON and XML input.

The request subclass declares code with two rules in a fixed order: required, then a regex asking for six or more digits. buyer has a single required rule and a custom errorCode. The existing cases show that a null code gives "biz.order.missing-parameter:orderCode" and "12ab" gives "biz.order.invalid_parameter:orderCode". The comment on the "12ab" case says the regex fires only because the value is not null. A comment on the buyer case says an empty string counts as missing for the required rule. No test looks at what happens where these two rules overlap.

An empty code fails both rules. The message reveals which rule runs first and whether the check stops at the first failure. Under the present lines, "" for code is never tried, so a change that evaluated the regex first, or kept the last failure instead of the first, would go unnoticed. The expected outcome follows from the annotation order and the buyer comment: new OrderQueryRequest("", "b1") should be rejected with "biz.order.missing-parameter:orderCode". It should not get the invalid_parameter text. That belongs in its own test method, because it is a property of the rule order rather than of any one input source. I run the same "" through JSON, map and XML so the four sources agree. For XML I use an empty orderCode element. Whether the reader turns that into "" or into null, required fails either way, so the expectation holds in both cases.

The regex bound is only exercised loosely. "123456" passes and "12ab" fails on its letters, so nothing checks the count itself. "12345" is all digits but one short of the minimum, so it must give the invalid_parameter message. That sits right after the "12ab" case, with a short comment pointing to the six-digit pass just above it.

For map input, the test shows a full map passing and a changed value failing, but it never drops a key. The JSON section already states that an absent key fails the same way as a null field. The map should behave alike, and the test should say so. The params map is live, and the existing comment says the check reads the same map when it runs. So I can keep mutating it. First I restore orderCode to "1234567" and remove buyer, which should yield "biz.custom.missing-buyer". Then I put buyer back and remove orderCode, which should yield "biz.order.missing-parameter:orderCode". I restore one key before removing the other on purpose. With both missing, the message would depend on which field the check visits first, and that is reflection order, which I do not want to rely on.

XML is similar. Today it shows a full document passing and "x1" failing the regex. A document with only orderCode under sn_request should fail on buyer with the custom code, just as the JSON case with the missing key does.

I keep to what the file already uses: assertRejected for rejections, the chained paramsAs and inFormat helpers, setResParamsMap and setResparams. No new imports are needed, since HashMap and Map are already imported. The new method declares throws SuningApiException like the others. I add nothing to the request subclass, because the existing helpers are enough.

As a worked example, take a map of {orderCode: "1234567"} with buyer removed. Before this change no test builds such a map. Afterwards the test expects the check to throw SuningApiCheckException with the message "biz.custom.missing-buyer". Take {orderCode: "", buyer: "b1"}. The expected message is "biz.order.missing-parameter:orderCode". If the rules ran in the other order, the test would see "biz.order.invalid_parameter:orderCode" and assertEquals would fail.

None of the existing assertions change or loosen. Every new case uses only messages the file already expects, and it goes through the same exact-match helper. That helper fails the test when the call passes, so a silently accepted input cannot slip through.

@@ -99,6 +99,8 @@
         // instead.
         assertRejected(new OrderQueryRequest(null, "b1"), "biz.order.missing-parameter:orderCode");
         assertRejected(new OrderQueryRequest("12ab", "b1"), "biz.order.invalid_parameter:orderCode");
+        // Five digits fall one short of the regex minimum, while the six digits above pass.
+        assertRejected(new OrderQueryRequest("12345", "b1"), "biz.order.invalid_parameter:orderCode");
         // An empty string counts as missing for the required rule.
         assertRejected(new OrderQueryRequest("123456", ""), "biz.custom.missing-buyer");
 
@@ -121,6 +123,14 @@
         // reading the same map when it runs.
         params.put("orderCode", "x1");
         assertRejected(byMap, "biz.order.invalid_parameter:orderCode");
+        // A key absent from the map counts as missing, just as an absent JSON key does. One key is
+        // restored before the other is removed, so only one field fails at a time.
+        params.put("orderCode", "1234567");
+        params.remove("buyer");
+        assertRejected(byMap, "biz.custom.missing-buyer");
+        params.put("buyer", "b1");
+        params.remove("orderCode");
+        assertRejected(byMap, "biz.order.missing-parameter:orderCode");
 
         OrderQueryRequest byJson = new OrderQueryRequest(null, null).paramsAs("string");
         byJson.setResparams("{\"orderCode\":\"7654321\",\"buyer\":\"b2\"}");
@@ -136,6 +146,32 @@
         CheckUtil.checkApiParam(byXml, "suning.order.query");
         byXml.setResparams("<sn_request><orderCode>x1</orderCode><buyer>b3</buyer></sn_request>");
         assertRejected(byXml, "biz.order.invalid_parameter:orderCode");
+        // An element missing under the root fails like a missing JSON key.
+        byXml.setResparams("<sn_request><orderCode>7654321</orderCode></sn_request>");
+        assertRejected(byXml, "biz.custom.missing-buyer");
+    }
+
+    @Test
+    public void emptyCodeFailsRequiredBeforeRegex() throws SuningApiException {
+        // An empty code would fail the regex too, but required comes first in vilidatorType, so
+        // the missing-parameter message wins over invalid_parameter for every input source.
+        assertRejected(new OrderQueryRequest("", "b1"), "biz.order.missing-parameter:orderCode");
+
+        OrderQueryRequest byJson = new OrderQueryRequest(null, null).paramsAs("string");
+        byJson.setResparams("{\"orderCode\":\"\",\"buyer\":\"b2\"}");
+        assertRejected(byJson, "biz.order.missing-parameter:orderCode");
+
+        OrderQueryRequest byMap = new OrderQueryRequest(null, null).paramsAs("map");
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderCode", "");
+        params.put("buyer", "b1");
+        byMap.setResParamsMap(params);
+        assertRejected(byMap, "biz.order.missing-parameter:orderCode");
+
+        // An empty element fails required whether it is read as an empty string or as null.
+        OrderQueryRequest byXml = new OrderQueryRequest(null, null).paramsAs("string").inFormat("xml");
+        byXml.setResparams("<sn_request><orderCode></orderCode><buyer>b3</buyer></sn_request>");
+        assertRejected(byXml, "biz.order.missing-parameter:orderCode");
     }
 
     @Test
